When a room join fails because the request never got a proper answer, for example on a dropped connection, the join screen quits the chat room and closes at once. By then the user has already left the room they were in, so a brief network problem leaves them nowhere, and in a password room they must also type the password again. Let the user choose between trying the same join again and giving up. Giving up should do what happens today. Refusals from the server and the password prompt should keep working as they do now.

The error handling for a join currently knows two outcomes. If `e` is an `APIException` with code 40006, it calls `showPasswordDialog()`. Everything else goes to the `else` branch, which calls `quitChatRoom()` and then `finish()`. The comment there says outright that errors which are not `APIException` take this path too, so a timeout is treated exactly like a firm refusal from the server.

Those two cases deserve different treatment. An `APIException` carries a `code`, so it most likely represents an answer the server gave, and repeating the same request would probably bring the same answer. Any other exception suggests that no usable answer arrived, and a second attempt may well succeed. The cost of giving up is also high, because the class comment states that the current room is left before the join is requested. A short network failure therefore costs the user both rooms.

I want a middle branch for `e !is APIException` that asks the user, and I leave the 40006 check first and unchanged. Testing for `IOException` would be narrower, but it would miss failures that reach the flow under another exception type. Offering a retry for a failure that turns out to be permanent does little harm, since the user can decline. One thing still has to be checked: if the network layer wraps connection failures in an `APIException`, they will keep closing the screen as they do today.

An automatic retry would be the other obvious approach. I prefer to ask, because a silent loop needs a limit and a delay, and it keeps the user waiting on a join they may no longer want. A platform `AlertDialog` is enough for a message and two buttons, so I do not need a new fragment class. The message and the retry label are literals in the activity, while the cancel label comes from `android.R.string.cancel`. Moving the literals into resources can follow separately.

A retry has to repeat the attempt that failed, not the first one. `joinRoom` receives the password as a parameter and nothing in the activity keeps it afterwards, so a retry with `null` would send a password-room user back to the prompt. I therefore record the argument in `lastPassword` at the start of `joinRoom`, before the coroutine is launched. Every attempt passes through that function, so the field always matches the latest request, including an attempt made without a password.

Suppose the user has entered "1234" and the join ends in a `SocketTimeoutException`. Today the first condition is false, so `quitChatRoom()` and `finish()` run and the screen disappears. With the new branch the dialog appears and the chat room is not quit yet. Pressing retry calls `joinRoom("1234")`, while pressing cancel runs the same two calls as before. By contrast, an `APIException` with code 50000 skips both the password branch and the retry branch, and it closes the screen immediately, as it does now.

Giving up needs a single path. The negative button calls `dialog.cancel()`, and the back key cancels the dialog as well, so both reach the `OnCancelListener`, which quits the chat room and finishes. A tap outside the dialog should not count as giving up, because it is easily done by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. Dismissing a dialog does not trigger the cancel listener, which means that the retry button never quits the chat room by mistake.

The activity's lifecycle raises two further cases. If an error arrives while the activity is already finishing, a dialog makes no sense, and skipping the cleanup would lose a `quitChatRoom()` call that happens today. The new condition therefore includes `!isFinishing`, and such an error falls through to the existing branch. If the activity is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses it. `showRetryDialog` also dismisses any earlier dialog first, so two overlapping failures cannot stack two dialogs.

Two comments become false and have to change with the behaviour: the class comment, which says that any other error quits the chat room, and the comment inside the `else` branch. The launch extras are untouched. Callers open this screen through `ARouter` with just a `roomId`, and they need no change. What they will notice is that the screen can now stay open after a connection failure until the user answers.

A test should drive the flow with a non-API error and check that the activity is not finishing and that the chat room has not been quit. It should then press retry and confirm that the join is requested with the same password, once with "1234" and once with `null`. Cancelling by button and by back key should each quit the chat room once and finish. Finally, code 40006 should still open the password dialog, and any other `APIException` should close the screen without asking.

@@ -3,12 +3,14 @@
  * RoomManager is already in that room, it routes straight to the room page; otherwise it leaves
  * the current room and asks JoinRoomViewModel to join. Results come back through joinRoomFlow. On
  * success the join is recorded and the app routes to the room. A password error opens the password
- * dialog, whose answer comes back through RoomManager.passwordEvent and retries the join. Any
- * other error quits the chat room. The public fields hold the launch extras copied in by the
- * Autowired injector.
+ * dialog, whose answer comes back through RoomManager.passwordEvent and retries the join. An
+ * error that is not an APIException, such as a lost connection, lets the user repeat the same
+ * join or give up. Giving up, like any other error, quits the chat room. The public fields hold
+ * the launch extras copied in by the Autowired injector.
  */
 package live.vopa.room.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -56,6 +58,11 @@
 
     @JvmField
     var preserveMicrophoneState: Boolean = false
+
+    // Password of the latest join attempt, null when none was sent. A retry sends it again.
+    private var lastPassword: String? = null
+
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -116,9 +123,13 @@
                     val e = it.e
                     if(e is APIException && e.code == 40006){// 密码房
                         showPasswordDialog()
+                    }else if(e !is APIException && !isFinishing){
+                        // The server did not refuse the join, so the user may try again. The chat
+                        // room is not quit until they give up.
+                        showRetryDialog()
                     }else{
-                        // Every other failure, including errors that are not APIException, quits
-                        // the chat room for this id before closing.
+                        // Every other failure, including any error that arrives while the activity
+                        // is finishing, quits the chat room for this id before closing.
                         quitChatRoom()
                         finish()
                     }
@@ -137,7 +148,36 @@
         )
     }
 
+    /**
+     * Lets the user repeat the failed join with the same password, or give up and close.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("进入房间失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> joinRoom(lastPassword) }
+            // The button cancels the dialog, so it shares the cancel listener with the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                quitChatRoom()
+                finish()
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun joinRoom(password: String?) {
+        lastPassword = password
         // launchWhenCreated holds the view model call until the lifecycle reaches at least
         // CREATED.
         lifecycleScope.launchWhenCreated {
